The group picker for a new activity cannot recover from a failed or empty load. If the request for the teacher's groups fails, or comes back with no groups, a toast appears and the page stays blank. The only way to try again is to leave the screen and come back. A teacher who has just fixed the network, or has just created a group, should be able to tap the page to load the list again. The toasts should say so. Repeated taps must not send the request more than once at a time.

Today `initEventAndData` reads the uid, installs a touch listener on `ll_release_group` that swallows every touch, resets `SelectUtil.singleGroupPosition` and calls `initRequest` once. `initRequest` builds the `teacherId` JSON and asks the presenter for `pl_getGroupsByteacherId`. Nothing else ever calls it. When the presenter reports back there are two dead ends. `fetchGroupRequestFail` shows "请检查网络连接" and stops. `fetchGroupRequestSuccess` with a null or empty `leaderGroupList` shows "请先创建群组" and, as its own comment says, leaves the RecyclerView without a layout manager or adapter. In both cases the fragment is finished: there is no path back to `initRequest` short of recreating the view.

That matters because of how the fragment is used. It is one step inside the activity that composes a new action, created once as a field of that activity. A teacher who sees "create a group first" may do exactly that in another screen and return, or may switch Wi-Fi back on after the network toast. In both cases the page keeps showing nothing, even though a second request would now succeed.

The fragment already has a natural hook for a retry gesture. `ll_release_group` carries an `OnTouchListener` that returns true for every event, so any touch that no child takes ends there. In the failed and empty states the RecyclerView has no layout manager, because the layout manager is only set on the non-empty branch. As far as I know, RecyclerView returns false from its touch handling when it has no layout manager, so in exactly those states a tap anywhere on the page reaches the parent listener. Once the list is shown, the RecyclerView has its layout manager and consumes taps over its own area, and item clicks keep working as they do now. So the retry can live in the existing listener without any new view, and it only comes into play when there is nothing else to tap.

I keep two pieces of state in fields. `needReload` is set when a response fails or comes back empty, and cleared when a request starts. `isRequesting` is set when a request starts and cleared in both callbacks. The touch listener acts only on `ACTION_UP`. If it fired on every event, one tap would produce a DOWN and an UP and try to send twice. It calls `initRequest` only when `needReload` is true. `initRequest` itself refuses to start while `isRequesting` is true. That covers fast double taps and a tap that lands just as the view is being set up. The listener keeps returning true in every case, so its existing job of stopping touches at this layout is unchanged.

I considered making the retry a separate button or a pull-to-refresh gesture. Both need new views in the layout, and this change should stay within the fragment. A tap on the blank page is also what the toasts can explain in a few words. The two messages become "请检查网络连接，点击页面重试" and "请先创建群组，创建后点击页面刷新". They keep the original wording as their first half, so the meaning a user already knows stays, and they add the instruction to tap the page. A user sees no difference when nothing goes wrong.

To keep `fetchGroupRequestSuccess` readable, I move the code that builds the list into a private `showGroupList` method. The callback then only clears `isRequesting`, stores the list, and either marks the page for reload with the toast or calls that method. The method body is the same code that runs today: a `GridLayoutManager` with span count 1, a `TActionReleaseGroupAdapter` over `leaderGroupList`, and an `OnItemClickListener` that marks the row through `SelectUtil.setSingleSelected` with "group" and stores `group.id` in `TNewActionBean`. I update the comment above the null-or-empty check, because it now has to say that the next tap asks again.

One risk with calling the success path more than once is stacking item touch listeners on the RecyclerView. Every call to `showGroupList` adds one, and two listeners would run the selection code twice per tap. That cannot happen here. The list is only built after a non-empty response, and a non-empty response leaves `needReload` false. After that, no tap can trigger another request on the same view. The adapter and listener are therefore installed at most once per view. If the view is recreated, `initEventAndData` runs again on a fresh RecyclerView, and adding one listener there is correct.

View recreation brings up another edge case. The flags are fields of the fragment instance, which the activity keeps, so they outlive a destroyed view. If a request was in flight when the view went away and its callback never arrived, `isRequesting` would stay true. The new view's first `initRequest` would then silently do nothing. To avoid that, `initEventAndData` clears both flags right after resetting `SelectUtil.singleGroupPosition` and before it calls `initRequest`. The existing comment about the list starting from position -1 stays true, since the reset still comes first.

The selection state needs no extra handling on retry. A reload only happens when no list has been shown in this view. No row can have been selected through `SelectUtil`, so `singleGroupPosition` is still the -1 set at start. `TNewActionBean.getInstance().acitvityGroup` is only written from the item click, so a retry does not touch it either.

Take a teacher whose first request fails. Today the presenter calls `fetchGroupRequestFail`, "请检查网络连接" appears and nothing more happens. Tapping the page hits the parent listener, which returns true and does nothing else. With the new code the same failure shows "请检查网络连接，点击页面重试", clears `isRequesting` and sets `needReload`. The teacher taps: the DOWN event is ignored, and the UP event sees `needReload` true and calls `initRequest`. That sets `isRequesting` true, clears `needReload`, and sends `pl_getGroupsByteacherId` with the same `teacherId` JSON. If this second response carries two groups, `showGroupList` sets the single-column grid and the adapter over those two entries. Tapping the second row stores its `group.id`, exactly as a first-time success does today.

Now take a teacher with no groups. Today the response with an empty `leaderGroupList` shows "请先创建群组" and the page stays blank forever. With the new code it shows "请先创建群组，创建后点击页面刷新" and sets `needReload`. After creating a group elsewhere and returning to this step, one tap fetches the list again. A null `leaderGroupList` follows the same branch, as before.

I leave `showLoading` and `hidLoading` empty. The presenter probably calls them around the request, but I would rather not tie the in-flight flag to when it does so. Setting and clearing the flag in `initRequest` and in the two result callbacks keeps the whole cycle inside this fragment. That callback pair is the contract the presenter already honours.

A test should cover five things. A failed response followed by one simulated tap sends exactly one second request. Two taps before that response arrives still send only one request. An empty response sets the reload state, and a following non-empty response builds the list. After a non-empty response, taps on the page send nothing. It should also check that both toasts carry the new texts and that the item click still writes the tapped row's `group.id` into `TNewActionBean`.

@@ -44,6 +44,14 @@
      */
     private List<TAGroupManagerBean.BodyBean.ContentBean.LeaderGroupListBean> leaderGroupList;
     private String teacherId;
+    /**
+     * True while pl_getGroupsByteacherId is in flight, so repeated taps do not send it twice.
+     */
+    private boolean isRequesting;
+    /**
+     * True after a failed or empty response; a tap on the page then sends the request again.
+     */
+    private boolean needReload;
     @BindView(R.id.ll_release_group)
     LinearLayout ll_release_group;
 
@@ -60,20 +68,33 @@
     @Override
     protected void initEventAndData() {
         teacherId = (String) SPUtils.get(getContext(), "uid","");
-        // Consumes touches that no child handles, so they stop at this layout.
+        // Consumes touches that no child handles, so they stop at this layout. While no list is
+        // shown the RecyclerView has no layout manager and leaves taps to this listener, which
+        // reloads the groups after a failed or empty response.
         ll_release_group.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && needReload) {
+                    initRequest();
+                }
                 return true;
             }
         });
         //初始化判断条件
         SelectUtil.singleGroupPosition = -1;
+        // The fragment instance may outlive its view, so a lost response must not block this view.
+        isRequesting = false;
+        needReload = false;
         // Runs after the reset above, so the list built from the response starts from position -1.
         initRequest();
     }
 
     private void initRequest() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        needReload = false;
         //请求老师的群组列表
         JSONObject jsonObject = new JSONObject();
         try {
@@ -89,32 +110,44 @@
     @Override
     public void fetchGroupRequestSuccess(TAGroupManagerBean.BodyBean.ContentBean content) {
         //请求成功
+        isRequesting = false;
         leaderGroupList = content.leaderGroupList;
         // Null and empty are handled alike: the toast is shown and no layout manager or adapter is
-        // set, so the RecyclerView stays blank.
+        // set, so the RecyclerView stays blank and the next tap on the page asks again.
         if (leaderGroupList == null || leaderGroupList.size() == 0){
-            ToastUtil.shortShow("请先创建群组");
+            needReload = true;
+            ToastUtil.shortShow("请先创建群组，创建后点击页面刷新");
         }else{
-            // A span count of 1 makes the grid a single-column list.
-            rv_action_release_group.setLayoutManager(new GridLayoutManager(mContext, 1));
-            TActionReleaseGroupAdapter mTAReleaseSelectAdapter = new TActionReleaseGroupAdapter(R.layout.item_action_release_select, leaderGroupList);
-            rv_action_release_group.setAdapter(mTAReleaseSelectAdapter);
-            rv_action_release_group.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                    // position indexes leaderGroupList, the same list the adapter was built with.
-                    TAGroupManagerBean.BodyBean.ContentBean.LeaderGroupListBean leaderGroupListBean = leaderGroupList.get(position);
-                    SelectUtil.setSingleSelected(baseQuickAdapter,position,"group");
-                    TNewActionBean.getInstance().acitvityGroup = leaderGroupListBean.group.id;
-                }
-            });
+            showGroupList();
         }
+    }
+
+    /**
+     * Builds the list once per view: after a non-empty response needReload stays false, so no
+     * further request can reach this method and stack a second item listener.
+     */
+    private void showGroupList() {
+        // A span count of 1 makes the grid a single-column list.
+        rv_action_release_group.setLayoutManager(new GridLayoutManager(mContext, 1));
+        TActionReleaseGroupAdapter mTAReleaseSelectAdapter = new TActionReleaseGroupAdapter(R.layout.item_action_release_select, leaderGroupList);
+        rv_action_release_group.setAdapter(mTAReleaseSelectAdapter);
+        rv_action_release_group.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // position indexes leaderGroupList, the same list the adapter was built with.
+                TAGroupManagerBean.BodyBean.ContentBean.LeaderGroupListBean leaderGroupListBean = leaderGroupList.get(position);
+                SelectUtil.setSingleSelected(baseQuickAdapter,position,"group");
+                TNewActionBean.getInstance().acitvityGroup = leaderGroupListBean.group.id;
+            }
+        });
     }
 
     @Override
     public void fetchGroupRequestFail() {
         //请求失败
-        ToastUtil.shortShow("请检查网络连接");
+        isRequesting = false;
+        needReload = true;
+        ToastUtil.shortShow("请检查网络连接，点击页面重试");
     }
 
     @Override
